While the repayment status screen is open, the fragment never asks for a fresh status. It only does so when the screen is paused, so someone waiting for a repayment to go through may keep looking at an outdated state. The screen should refresh the status by itself while it is resumed: first after five seconds, then at growing intervals of at most one minute. Returning to a paused screen should refresh at once and start again from the short interval. Periodic refreshing must stop on pause. The calls made today on pause and resume should stay.

The fragment touches the status in one place only. `onPause` calls `viewModel.refreshStatus()`, and `onResume` calls `viewModel.onDispose()`. Between those two callbacks, which is the whole time the user is looking at the screen, neither of them requests anything. If the view model has no polling of its own, which still has to be checked, a status that changes while the screen is open reaches the user only after they leave and come back, if it does then.

That is a poor fit for a repayment status screen. A repayment probably takes a while to settle, and waiting on this screen is the natural thing to do. The one refresh that exists happens at the moment the user stops looking. What I need is a refresh that runs while the fragment is resumed and is tied to the same two callbacks.

The first question is whether `refreshStatus()` may be called after `onDispose()`, because the name suggests that something is torn down. The present order already answers this: a fragment is resumed before it is paused, so every refresh made from `onPause` follows an `onDispose()` from `onResume`. If I keep `onDispose()` first in `onResume` and start refreshing after it, I stay within an order the view model already handles. The new part is several refreshes in a row with no `onDispose()` between them, so I should check that `refreshStatus()` does not pile up work when it is repeated.

It is tempting to swap the two existing calls, since refreshing on resume and disposing on pause would read more naturally. I leave them where they are. The view model may rely on this pairing, and a swap would still give only one refresh per visit, so it would not help a user who simply waits. Adding the periodic refresh beside those calls solves the actual problem without guessing at the meaning of `onDispose()`.

For the mechanism I use a coroutine in `viewLifecycleOwner.lifecycleScope`, held in a `Job` field. It starts in `onResume` and is cancelled in `onPause`. `repeatOnLifecycle` would be an alternative, but it depends on a newer lifecycle library version that I would have to confirm, and I would also have to work out its order relative to `onDispose()`. Explicit start and stop calls make that order plain. The view's scope adds a second safeguard, because the loop cannot outlive the view. The scope runs on the main thread, which is also where `onPause` calls `refreshStatus()` today.

A fixed interval would be simpler, but it forces a bad choice: a short one keeps sending requests for as long as the screen is left open, and a long one feels slow just after a payment. So the wait starts at 5,000 ms, doubles after each refresh and is capped at 60,000 ms. The fragment does not know whether a status is final, so it cannot stop on success; the cap is what keeps the load modest in that case. Each resume starts again at 5,000 ms, because a user who has just come back is interested in the result again.

The first resume and a later one need different treatment. When the screen is first opened, the view model probably loads the status itself, so an immediate refresh would probably duplicate that request. After a pause, what is on screen may be old, and the `onDispose()` call might even drop the result of the refresh made in `onPause`. I therefore record in `wasPaused` that this fragment instance has been paused, and pass the flag on so that only a return refreshes at once. A recreated fragment instance begins with the flag unset and waits the first interval, which is acceptable.

Take a user who opens the screen, watches it for 80 seconds and leaves. Under the present lines `refreshStatus()` is called zero times during those 80 seconds and once on pause. With the new loop it is called at 5, 15, 35 and 75 seconds, and then once on pause, which makes five calls. The waits behind those times are 5, 10, 20 and 40 seconds. The next wait would be 80 seconds by doubling, but the cap makes it 60.

Now take a user who comes back to the paused screen and stays for 20 seconds before leaving again. Today the return triggers only `onDispose()`, and the single refresh comes when they leave. With the change, `onDispose()` still runs first, a refresh follows immediately, and two more come at 5 and 15 seconds. The pause then adds its usual one, for four in total.

In `onPause` I cancel the loop before making the existing `refreshStatus()` call, so no periodic refresh can follow it. Starting also cancels any job still held, so two loops can never run side by side. The class keeps its name and public surface, and everything I add is private. That matters because `RepaymentStatusComponent` takes a `RepaymentStatusFragment` as a parameter and `RepaymentStatusPresenterProvider` casts to that type; both keep working as they do now. The header comment says that pause and resume each forward one call, which stops being the full story, so it has to change too.

A test should use virtual time and a view model that counts `refreshStatus()` calls. It should pin down that nothing is refreshed before 5 seconds on first open, that the calls fall at 5, 15, 35, 75 and 135 seconds, and that after a pause the count rises by one and then stays put. A second case should pause and resume, then check that `onDispose()` comes before the immediate refresh and that the next one follows 5 seconds later, whatever interval had been reached before the pause.

@@ -3,7 +3,8 @@
  * Glide-backed image loader to the composition and renders RepaymentStatusScreen with the view
  * model. After the view is created, it subscribes to the view model's events, sends back presses
  * to the view model and asks it to start recording if needed. Pause and resume each forward one
- * call to the view model.
+ * call to the view model. While the fragment is resumed, it also refreshes the status
+ * periodically, at intervals that grow up to a fixed maximum.
  */
 package ru.taltavia.qpay.feature.loan.rus.repayment.status.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.feature.loan.rus.repayment.status.presentation.RepaymentStatusViewModel
@@ -32,6 +36,18 @@
 internal class RepaymentStatusFragment : MvvmFragment() {
 
     companion object {
+
+        /**
+         * Wait before the first periodic refresh after each resume.
+         */
+        private const val INITIAL_REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * Upper limit for the wait between two periodic refreshes.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 60_000L
+
+        private const val REFRESH_INTERVAL_FACTOR = 2
 
         /**
          * Stores args in the fragment's argument bundle, which the framework keeps when it
@@ -53,6 +69,16 @@
      * Lazy, so one loader is built per fragment instance, the first time the composition reads it.
      */
     private val imageLoader by lazy { GlideImageLoader(this) }
+
+    /**
+     * The running periodic refresh, or null while the fragment is not resumed.
+     */
+    private var statusRefreshJob: Job? = null
+
+    /**
+     * True once this fragment instance has been paused, so the next resume is a return to the screen.
+     */
+    private var wasPaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createComposeView {
@@ -88,11 +114,43 @@
 
     override fun onPause() {
         super.onPause()
+        stopStatusRefresh()
+        wasPaused = true
         viewModel.refreshStatus()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onDispose()
+        // Must come after onDispose, so that the refreshes are not affected by it.
+        startStatusRefresh(refreshNow = wasPaused)
+    }
+
+    private fun nextRefreshInterval(current: Long): Long =
+        (current * REFRESH_INTERVAL_FACTOR).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+
+    /**
+     * Refreshes the status until [stopStatusRefresh] is called or the view is destroyed. The wait
+     * starts at the initial interval and grows after each periodic refresh. With [refreshNow] set,
+     * one more refresh is made right away.
+     */
+    private fun startStatusRefresh(refreshNow: Boolean) {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (refreshNow) {
+                viewModel.refreshStatus()
+            }
+            var interval = INITIAL_REFRESH_INTERVAL_MS
+            while (isActive) {
+                delay(interval)
+                viewModel.refreshStatus()
+                interval = nextRefreshInterval(interval)
+            }
+        }
+    }
+
+    private fun stopStatusRefresh() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = null
     }
 }
